Tests built on the game driver can step frames and send input, but they cannot see what was drawn. Every frame is painted into an offscreen image that the test can never read, so a test cannot check that something appeared, changed colour or kept animating. Also, when a test resizes the canvas, painting still goes into the original 240x320 image, so a layout at the new size is clipped. Tests should be able to read the last painted frame at whatever size the canvas currently has. That makes it possible to check what is on screen, not just which screen object is active.

The driver keeps a single private Graphics `g`. `start()` creates it from `Image.createImage(240, 320).getGraphics()`, and `tick(n)` calls `game.update()` and `game.paint(g)` once per frame. The Image itself is never kept. Only its Graphics survives, so the pixels the game draws are written into memory that no test can reach. The class javadoc tells tests to assert on `screen()`, on `GameMain.instance`, on `SoundManager.instance` and on private fields through `get`. That covers state but not output. A menu could load and set its fields while painting nothing, or painting in the wrong place, and no current test could notice.

The second gap is in `resize(w, h)`. It only forwards `game.onSizeChanged(w, h)`. After a resize to 320x240, the game probably lays itself out for 320 pixels of width and then paints into the same 240x320 Graphics. Anything beyond x = 239 is clipped away, and the frame the test would inspect does not match the size the game thinks it has. This makes little difference today because nothing reads the frame. It starts to matter as soon as a test can.

I want the driver to keep the Image as a static `frame` next to `g`. `start()` creates the 240x320 image, stores it, and takes `g` from it, so the default size stays as it is. `resize(w, h)` creates a fresh mutable image of the new size and takes `g` from that before forwarding `onSizeChanged`. Every later `tick` then paints into an image that matches the canvas. The order does not matter much, since `onSizeChanged` probably does not paint, but building the image first means any paint it might trigger lands at the right size.

Tests need a few ways to read the frame. `pixel(x, y)` returns the RGB colour at one point. `snapshot()` returns the whole frame as an int array, row by row. `countColor(rgb)` counts how many pixels have a given colour. `changedPixels(before)` counts how many pixels differ from an earlier snapshot. A test can then assert that a button area is painted in its expected colour, that a background colour covers most of the screen, or that two snapshots taken a few ticks apart differ, which shows the splash or an animation is really progressing.

All of these drop the alpha byte. MIDP's `Image.getRGB` returns ARGB, and a mutable image is opaque, so the alpha byte is always 0xFF. Comparing against 0xFF0000 for red is easier to write than 0xFFFF0000. `countColor` also masks its argument, so a caller who passes a full ARGB value still gets a match.

I considered exposing the Image directly with a getter. That would push `getRGB` bookkeeping into every test and invite tests to draw into it. A few narrow readers keep the driver in charge of the image, in the same spirit as `screen()` and `get`. I also considered a `start` variant that takes a size. That is not needed: `start()` followed by `resize(w, h)` already gives a test any size, and after this change it gives a matching frame too.

Edge cases come next. `pixel` outside the frame would make `getRGB` throw an `IllegalArgumentException` that says nothing useful. I use `Assert.assertTrue` with a message naming the point and the frame size, the same way `toSoundQuestion` asserts "no sound question". For example, after `resize(320, 240)`, `pixel(300, 100)` is inside the frame, while `pixel(100, 300)` fails with "pixel (100, 300) off the 320x240 frame". Under the present lines the first call could not even be written, and after such a resize the game's drawing at x = 300 would be clipped from the 240-wide image.

`changedPixels` needs the same size guard. A snapshot from before a resize has a different length from one taken after it unless the two sizes have the same area, and comparing them index by index would be meaningless. So it asserts that the lengths match. A newly created mutable image is white, so a frame read before any `tick` is simply all 0xFFFFFF. For a 240x320 frame, `countColor(0xFFFFFF)` right after `start()` gives 76800, the full width times height. That count is a handy sanity check in a test.

The javadocs need mending. The class comment says one tick paints "into an offscreen 240x320 image". That stays true for `start()`, but it becomes misleading after `resize`, and it should point tests at the new readers. The comment over `hide()` currently reads "The canvas hidden (another app in front), or its size changed." It covers both `hide` and `resize`. Since `resize` now does more than forward the event, I give it its own comment, saying later frames are painted at the new size, and trim the `hide` comment to the hiding case.

Nothing a caller does today changes. `start`, `tick`, `press`, `tap`, `swipe`, `hide`, `screen`, `runUntil`, `toSoundQuestion`, `toMenu` and `get` keep their signatures and results. `resize` keeps its signature and still forwards the same call. The only visible difference there is the size of the image the following frames are drawn into. No new imports are needed: `Image` and `Assert` are already imported, and `getRGB`, `getWidth` and `getHeight` are MIDP 2.0 methods on `Image`.

A test of the driver itself should pin a few things down. After `start()` and one `tick`, `snapshot().length` should be 76800. After `resize(320, 240)` and one `tick`, `pixel(319, 0)` should be readable and `snapshot().length` should still be 76800, but with the width and height swapped, which only the bounds check exposes. `pixel(240, 0)` should succeed after that resize and fail before it. Calling `changedPixels` with a snapshot taken before a resize to a size of another area, such as 320x320, should fail with the size message rather than return a count. On the splash, two snapshots taken a few ticks apart should probably give a non-zero `changedPixels`. I would confirm that against the splash's actual drawing before relying on it.

@@ -14,7 +14,8 @@
  * Drives GameMain the way Core.Ui does, without the canvas thread. Use it in a test class run
  * with {@code @RunWith(harness.EmulatorRunner.class)}: begin each test with start() (splash,
  * screen 0) or toMenu() (main menu loaded), then press/tap/swipe and tick(n); one tick is one
- * Ui frame (update, then paint into an offscreen 240x320 image). Key codes are the emulator's:
+ * Ui frame (update, then paint into an offscreen image, 240x320 unless resize() changed it; read
+ * it back with pixel(), snapshot(), countColor() and changedPixels()). Key codes are the emulator's:
  * -1..-4 up/down/left/right, -5 fire, -6/-7 left/right soft key, -8 clear. Assert on screen(),
  * GameMain.instance, SoundManager.instance; get(o, "field") reads a private field when nothing
  * public shows the state. harness.EmulatorRunner.destroyed tells whether the MIDlet quit.
@@ -22,6 +23,7 @@
 public final class GameDriver {
     public static GameMain game;
     private static Graphics g;
+    private static Image frame;
 
     /** A new GMain (startApp not run) and GameMain at 240x320 on the splash screen. */
     public static GameMain start() {
@@ -29,7 +31,8 @@
         Input.release();
         KeyMapper.release();
         GameMain.deviceCode = 0;
-        g = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(240, 320);
+        g = frame.getGraphics();
         game = new GameMain();
         game.detectDevice(false, System.getProperty("microedition.platform"), 0, "1.0", false);
         HighScoreData.load();
@@ -61,17 +64,61 @@
         game.onPointerReleased(x1, y1);
     }
 
-    /** The canvas hidden (another app in front), or its size changed. */
+    /** The canvas hidden (another app in front). */
     public static void hide() {
         game.onHide();
     }
 
+    /** The canvas size changed; later ticks paint into a new (white) image of that size. */
     public static void resize(int w, int h) {
+        frame = Image.createImage(w, h);
+        g = frame.getGraphics();
         game.onSizeChanged(w, h);
     }
 
     public static GameScreen screen() {
         return game.currentState;
+    }
+
+    /** The RGB colour (alpha dropped) at (x, y) of the last painted frame. */
+    public static int pixel(int x, int y) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        Assert.assertTrue("pixel (" + x + ", " + y + ") off the " + w + "x" + h + " frame",
+                x >= 0 && y >= 0 && x < w && y < h);
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The RGB colours (alpha dropped) of the last painted frame, row by row. */
+    public static int[] snapshot() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame have the given RGB colour (alpha ignored). */
+    public static int countColor(int rgb) {
+        int[] all = snapshot();
+        int n = 0;
+        for (int i = 0; i < all.length; i++)
+            if (all[i] == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot() of the same size. */
+    public static int changedPixels(int[] before) {
+        int[] now = snapshot();
+        Assert.assertEquals("snapshot from a frame of another size", now.length, before.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
     }
 
     /** Ticks (sleeping 10 ms each, for loader threads) until the screen class is the named one. */
